When the share screen is recreated, for example after a rotation, the user's choice of marker or record view, the title they typed and the photo they picked are all lost. These choices should survive recreation so that nobody has to redo them before sharing.

At present onCreate hands savedInstanceState to the superclass and otherwise ignores it, then reads targetId and target from the intent. The intent brings back the activity being shared, but it knows nothing of what the user did on the screen afterwards. Those choices live in mode, shareTitle, shareImageUrl and selctedImageUrl, which are plain fields, so a new instance begins with their initial values. This matters here because opening the chooser puts the screen in the background, where the system may reclaim it.

I want to save those four strings in onSaveInstanceState and read them back in onCreate before target is obtained, so they are in place before any row is built. Writing them into the intent would mix user choices with the launch arguments, and keeping the built rows would mean saving view objects that can be rebuilt from these strings. Saving both image URLs is necessary because the tile comparison uses selctedImageUrl, while the header's full image is a separate value.

Suppose the user is in Record mode with the title "Ridge walk" and rotates the device. Under the present lines the new instance has neither value. With the new lines mode is "Record" again, so the Marker branch is skipped, and shareTitle is "Ridge walk". If a photo whose thumbnail is "b.jpg" was picked in Marker mode, selctedImageUrl returns as "b.jpg" and the cover tile is not marked unless its own URL is the same.

If recreation happens before anything is bound, shareTitle and shareImageUrl may come back as null, and the row building probably fills them from target as on a fresh start; that has to be checked. A null selctedImageUrl becomes "", which keeps the equals call safe. The comment saying the cover tile starts out selected needs a qualification. A test should recreate the screen and pin the mode, title and selected tile, and also confirm that a first launch still selects the cover.

@@ -99,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_share);
 
+        if( savedInstanceState != null) {
+            mode = savedInstanceState.getString("mode", mode) ;
+            shareTitle = savedInstanceState.getString("shareTitle") ;
+            shareImageUrl = savedInstanceState.getString("shareImageUrl") ;
+            selctedImageUrl = savedInstanceState.getString("selctedImageUrl", "") ;
+        }
+
         targetId = getIntent().getStringExtra("aid") ;
         target = (TrackingActivity) getIntent().getSerializableExtra ("target") ;
 
@@ -121,6 +128,18 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the user's choices, which the intent does not carry, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mode", mode);
+        outState.putString("shareTitle", shareTitle);
+        outState.putString("shareImageUrl", shareImageUrl);
+        outState.putString("selctedImageUrl", selctedImageUrl);
     }
 
     /**
@@ -367,7 +386,7 @@
         if(mode.equals("Marker")) {
             // The first tile is the cover image, with its orgUrl equal to its thumbnail; at the
             // first bind both URL fields are set to the cover URL, so this tile starts out
-            // selected.
+            // selected unless onCreate restored an earlier pick.
             BaseRecyclerRow photoRow = new PhotoRow(target.getStaticPhotoSquare(IMAGE_SIZE), false).setMargin(0).setSpanCount(4).setIsCoverPhoto(true).setOrgUrl(target.getStaticPhotoSquare(IMAGE_SIZE)).setIsSelected(selctedImageUrl.equals(target.getStaticPhotoSquare(IMAGE_SIZE)));
             rows .add (photoRow) ;
 
